Scanning a second barcode on the same screen mixes two products. Sibling fields that the first scan's product lookup filled in are no longer blank, so the second lookup never replaces them. Fields the new product lacks keep the old product's data next to the new code. If the user scans again before a slow lookup returns, the older lookup can still land and fill fields with data for a code that is no longer current. A new scan should take back the earlier automatic fills the user has not touched, and results of superseded lookups should be ignored.

After a successful scan, `onActivityResult` stores the contents in the current detail and starts `lookUp`. That method asks `GoogleProductParser` for a product on a background thread. On the UI thread it then walks `detail.getParent().getDetails()` and writes `product.get(name)` into every sibling whose value is null or blank and for which that call returns a value. Apart from whether the product has a value for the field, only the blank test decides whether a field gets written. The code remembers nothing about which fields it wrote itself and which the user typed, and nothing about which scan a result belongs to.

That is fine for a single scan, but the Scan button invites rescanning. Take a first scan of code A whose product knows a title "Tea" and a brand. The blank title and brand siblings become "Tea" and that brand. Then the user rescans with code B, whose product has a brand but no title. Today the scanned detail becomes B. When B's product arrives, neither the title nor the brand is blank, so neither is touched. The screen ends up with code B, A's title and A's brand, and all three look equally authoritative. The blank check meant to protect values the user entered ends up protecting the lookup's own earlier output.

The second weakness is ordering. Every scan starts its own thread, and nothing ties a result to the scan that asked for it. If the user scans A, then B before A's lookup returns, and B's result comes back first, A's result arrives afterwards. It still fills whatever blanks B's product left with A's data. The runnable needs a way to tell whether a newer scan has started since it was launched.

For ordering, I keep a counter on the activity. `lookUp` increments it and captures the new number, and the runnable compares that number against the counter before touching anything. Both the increment and the comparison run on the UI thread, because `onActivityResult` calls `lookUp` there and the comparison sits inside `runOnUiThread`. A plain int is therefore enough, with no volatile or locking. A superseded result is simply dropped. I do not try to interrupt the network call: the thread finishes its request and then does nothing.

For the stale fills, the runnable records two things for each field it writes: the value the field held before and the value it put in. When a new scan with non-blank contents comes in, and before the scanned detail takes the new code, the activity walks those records. Every field whose value still equals what the lookup wrote goes back to its prior value, and then the records are cleared. A field the user has changed since then no longer matches, so it is left alone. That keeps the promise made by the existing comment that values already entered are kept. I restore the prior value rather than writing an empty string, so a field that was null before goes back to null. `setValue` probably accepts that, since `getValue` can already return null.

I considered a lighter fix: treat lookup-filled fields as blank when the next product arrives, so they can be overwritten. It does not work. Fields the new product lacks would still carry the old product's values, and if the new lookup finds nothing, every old fill would survive. Undoing at scan time handles both cases. It also means a failed lookup for B leaves a clean form rather than A's leftovers.

The records are keyed by the `DetailTypeWrapper` objects themselves. I use `IdentityHashMap` because I do not know how that class defines equality, and identity is exactly what matters: the same object that was written must be restored. The new imports from `java.util` go in their own group after the existing ones.

Some edge cases. A blank or null scan returns before the undo, so an empty scan keeps the previous fills, which matches "Null or blank contents leave the value unchanged." The scanned detail itself is never in the records, because its value is non-blank when the runnable runs. The records live on the activity instance, so after the screen is recreated the earlier fills count as ordinary entered values. That is no worse than today. A lookup that finishes on an instance already replaced still only writes blanks, as before. If a user happens to type exactly the value the lookup wrote, it is treated as an untouched fill and undone on the next scan. I accept that, because the field shows the same text either way.

The class header comment and the `lookUp` javadoc describe the filling behaviour, so I extend both to say that a new scan takes back untouched fills and that an overtaken lookup is dropped. The comment about only filling blank siblings stays true as written.

A test should pin down three cases. First, scanning A and then B, with a product for B that lacks a field A's product had, leaves that field at its pre-scan value. Second, a sibling the user edited between the two scans keeps the edit. Third, delivering A's result after B's lookup has started changes nothing. With the example above, today's code ends with A's title on code B. With the change, the title returns to blank and the brand comes from B.

@@ -3,7 +3,8 @@
  * current detail's value. The screen holds the detail's description, a text showing the value and
  * a Scan button, and a scan also starts by itself on first creation. After a scan, a worker thread
  * looks the code up as a product. Back on the UI thread, matching product fields are copied into
- * blank sibling details.
+ * blank sibling details. A new scan first takes back the fills of the previous lookup that are
+ * still unchanged, and a lookup overtaken by a newer scan is dropped.
  */
 package com.selriria.library.activity.detail;
 
@@ -22,6 +23,9 @@
 import com.selriria.library.domain.Product;
 import com.selriria.library.xml.GoogleProductParser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Barcode scan step: starts the scanner app, keeps the scanned contents as the detail's value and
  * fills fields from the product found for it.
@@ -29,6 +33,13 @@
 public class Scanner extends DetailActivity {
 
 	private TextView valueText;
+
+	// Counts lookups, so a result that arrives after a newer scan has started can be dropped.
+	private int lookUpCount;
+
+	// Values the latest lookup wrote into sibling details, and what those details held before.
+	private final Map<DetailTypeWrapper, String> filledValues = new IdentityHashMap<DetailTypeWrapper, String>();
+	private final Map<DetailTypeWrapper, String> priorValues = new IdentityHashMap<DetailTypeWrapper, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +95,35 @@
 			return;
 		}
 		DetailTypeWrapper detail = core.getDetail();
+		// Fields the previous scan's product filled belong to that product, not to this code.
+		undoFills();
 		detail.setValue(scanResult.getContents());
 		valueText.setText(detail.getValueText(this));
 		lookUp(detail, scanResult.getContents());
 	}
 
 	/**
+	 * Takes back the values the last lookup wrote, restoring each field that still holds exactly
+	 * what was written. Fields changed since then are left as they are.
+	 */
+	private void undoFills() {
+		for (Map.Entry<DetailTypeWrapper, String> fill : filledValues.entrySet()) {
+			DetailTypeWrapper dtw = fill.getKey();
+			if (fill.getValue().equals(dtw.getValue())) {
+				dtw.setValue(priorValues.get(dtw));
+			}
+		}
+		filledValues.clear();
+		priorValues.clear();
+	}
+
+	/**
 	 * Looks the product up by its barcode and fills the blank fields beside this one that are named
-	 * after its title, description, brand or price.
+	 * after its title, description, brand or price. A result that arrives after a newer scan has
+	 * started is dropped.
 	 */
 	private void lookUp(final DetailTypeWrapper detail, final String code) {
+		final int generation = ++lookUpCount;
 		new Thread() {
 			public void run() {
 				final Product product = new GoogleProductParser().getProduct(code);
@@ -103,11 +133,19 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer scan has started since this lookup; its product does not belong
+						// to the current code.
+						if (generation != lookUpCount) {
+							return;
+						}
 						for (DetailTypeWrapper dtw : detail.getParent().getDetails()) {
 							String v = product.get(dtw.getDetailType().getName());
 							// Only blank siblings are filled, so values already entered, including
 							// the scanned code itself, are kept.
 							if (v != null && (dtw.getValue() == null || dtw.getValue().trim().equals(""))) {
+								// Remember the fill so the next scan can take it back.
+								priorValues.put(dtw, dtw.getValue());
+								filledValues.put(dtw, v);
 								dtw.setValue(v);
 							}
 						}
